When the publish success screen is already open and gets opened again for another work, it keeps showing the first one. The second opening arrives as a new intent, which is only passed on for sharing; its task id, ins id and completion flag are ignored. The user then sees, and may share, the wrong work. The screen should switch to the work named by the latest opening and stay on it if it is rebuilt, for example on rotation. Share callbacks arriving the same way must keep working and must not disturb the work shown.

The screen learns which work it is about in exactly one place: initData copies KEY_TASK_ID, KEY_INS_ID and KEY_IS_COMPLETE from getIntent() into taskId, insId and isComplete, and createFragment hands those fields to InsClickWorkPublishSucFragment.newInstance. onNewIntent treats every intent as a possible share callback and gives it to ShareProxy with zero codes. Nothing there looks at the extras, so a jump delivered to a live instance leaves the fields, the stored intent and the fragment as they were.

Take a screen opened with task "t1", ins "i1" and false, then reached by a jump carrying "t2", "i2" and true. Under the present lines ShareProxy receives the second intent, the fields stay at "t1", "i1" and false, and getIntent() still returns the first intent. Under the new lines ShareProxy receives it just the same, then the fields become "t2", "i2" and true, and a fragment built from those three values takes the place of the old one. DubModuleServiceImpl builds and starts such a jump with its own ids and flag, so different values on successive openings are ordinary. Whether an opening reuses the instance depends on the launch mode or flags, which I still have to check, but the override exists because new intents are expected here.

The two sorts of intent have to be told apart. A share callback carries whatever the share library puts in it and probably none of our keys. If I re-read the fields from it blindly, "t1" and "i1" would turn into null and the flag into false, which is worse than the present fault. So I only act when the intent is a jump, and I recognise one by the presence of KEY_IS_COMPLETE. buildJump always writes that key, and it is a primitive boolean, so it is there whatever the value. The string ids are weaker markers, because a caller might pass null and I would rather not depend on how the jump helper treats that.

I keep the call to ShareProxy unconditional and first. It gets jump intents today, and withholding them would be a separate change in behaviour that this problem does not require. The handling of a jump is added after it, so a share callback goes through precisely the path it takes now and then fails the jump test.

Updating the fields alone is not enough, since the fragment received its values when it was created. Calling recreate() looks tempting, but the fragment manager would probably restore the old fragment with its old arguments, and the result would hang on how the base class treats restored fragments. Finishing and starting afresh would flicker and disturb the back stack. Swapping the fragment is more direct: I find the attached InsClickWorkPublishSucFragment and replace it in its own container, taken from getId(), so I need no knowledge of the layout id in the base class. I also carry its tag over, in case something looks it up that way. The replacement comes from createFragment, so there remains one recipe for building it.

The stored intent matters as well. With setIntent called for a jump, a rebuild on rotation runs initData against the second intent and yields "t2", not "t1". It must not be called for share callbacks, or the same rotation would read null ids. After the process has been killed, the system probably hands back the original launch intent; that is a limit of setIntent itself and I leave it alone.

I move the three reads out of initData into a helper that takes the intent, because initData also does the window styling just above them and there is no reason to repeat that for each jump. The default of false for a missing flag moves along unchanged. The keys are now used in a third place, so literal strings guarded by a comment are no longer good enough; private constants with the same string values keep writer and readers together, and jumps built by existing callers read exactly as before.

On timing, super.onNewIntent runs before the swap, and the androidx activity clears its saved-state mark there, so a plain commit() is safe even when the screen was stopped. If no matching fragment is attached yet, the loop finds nothing and the updated fields are used whenever createFragment runs. If the base class keeps its own reference to the first fragment, that reference would go stale, which is worth checking.

A test should open the screen with "t1", deliver a jump for "t2", and assert the three fields, getIntent() and that a new fragment instance sits in the same container. A second case should deliver an intent without our keys and assert that the fields, the stored intent and the fragment instance are untouched while ShareProxy is still called. A third should recreate the activity after the jump and expect "t2".

@@ -2,7 +2,8 @@
  * Shows the screen that follows publishing a work. The jump carries a task id, an ins id and a
  * completion flag as intent extras. initData reads them back and makes the status bar fully
  * transparent, and the fragment is built from those values. Activity results and new intents are
- * forwarded to the shared ShareProxy, so sharing started from this screen can report back.
+ * forwarded to the shared ShareProxy, so sharing started from this screen can report back. A new
+ * intent that is itself a jump also switches the screen to the work it names.
  */
 package com.fz.childmodule.dubbing.ui;
 
@@ -22,17 +23,21 @@
 import com.fz.lib.utils.FZSystemBarUtils;
 
 public class InsClickWorkPublishSucActivity extends FZBaseFragmentActivity {
+    private static final String KEY_TASK_ID = "KEY_TASK_ID";
+    private static final String KEY_INS_ID = "KEY_INS_ID";
+    private static final String KEY_IS_COMPLETE = "KEY_IS_COMPLETE";
+
     public String taskId;
     public String insId;
     public boolean isComplete;
 
     /**
-     * The three keys here must match the ones read in initData.
+     * The three keys here are the ones read in readJumpExtras.
      */
     public static OriginJump buildJump(Context context, String taskId, String insId, boolean isComplete) {
-        return CommonHelper.originJumpWithString(context, InsClickWorkPublishSucActivity.class, "KEY_TASK_ID", taskId)
-                .putExtra("KEY_INS_ID", insId)
-                .putExtra("KEY_IS_COMPLETE", isComplete);
+        return CommonHelper.originJumpWithString(context, InsClickWorkPublishSucActivity.class, KEY_TASK_ID, taskId)
+                .putExtra(KEY_INS_ID, insId)
+                .putExtra(KEY_IS_COMPLETE, isComplete);
     }
 
     @Override
@@ -44,10 +49,14 @@
         FZSystemBarUtils.setStatusBarAlpha(this, 0.0F);
         FZSystemBarUtils.setStatusBarColor(this, Color.TRANSPARENT, 0.0F);
         setDarkMode(false);
-        taskId = getIntent().getStringExtra("KEY_TASK_ID");
-        insId = getIntent().getStringExtra("KEY_INS_ID");
+        readJumpExtras(getIntent());
+    }
+
+    private void readJumpExtras(Intent intent) {
+        taskId = intent.getStringExtra(KEY_TASK_ID);
+        insId = intent.getStringExtra(KEY_INS_ID);
         // A missing flag reads as false, so the fragment treats the work as not complete.
-        isComplete = getIntent().getBooleanExtra("KEY_IS_COMPLETE", false);
+        isComplete = intent.getBooleanExtra(KEY_IS_COMPLETE, false);
     }
 
     @Override
@@ -57,7 +66,7 @@
 
     @Override
     public Fragment createFragment() {
-        // Passes the values initData read from the intent.
+        // Passes the values read from the latest jump.
         return InsClickWorkPublishSucFragment.newInstance(taskId, insId, isComplete);
     }
 
@@ -76,5 +85,32 @@
         super.onNewIntent(intent);
         // Share callbacks may also arrive through a new intent
         ShareProxy.getInstance().onActivityResult(0, 0, intent);
+        // A share callback names no work, so it must not replace the stored intent or the values.
+        if (isJump(intent)) {
+            setIntent(intent);
+            readJumpExtras(intent);
+            replaceShownFragment();
+        }
+    }
+
+    /**
+     * buildJump always writes the completion flag, whatever its value, so it marks a jump.
+     */
+    private boolean isJump(Intent intent) {
+        return intent.hasExtra(KEY_IS_COMPLETE);
+    }
+
+    /**
+     * Puts a fragment built from the current values in the container of the one on screen.
+     */
+    private void replaceShownFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InsClickWorkPublishSucFragment) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(fragment.getId(), createFragment(), fragment.getTag())
+                        .commit();
+                return;
+            }
+        }
     }
 }
